The direct-stream tests only cover a stream that ends with --on-stream-exit=standby. Nothing checks the plain case, where the console should be left awake once the user closes the stream. A stream that ends without the user, whether it drops or the child stops early, can also pass as a clean user close, because the log never records that the user closed the window. I want the end of a direct stream covered both ways. Each case should show that the user really closed the window, and that session.json then reports an ended session for the requested console with exit code 0.

The child JVM's main plays a user. A daemon thread waits for one line on stdin. Then, every 200 ms, it looks for a window whose root is a RemoteView with an established session and fires a WINDOW_CLOSE_REQUEST at it once, guarded by the "closed" entry in the clicked set. It prints nothing when it does so. The dialog clicks are announced in the log ("[user] answers ..."), and so is the main window ("[user] sees the main window"), but the close is the one user action the log does not show.

consoleInStandbyIsWokenStreamedAndSentBackToStandby writes "close\n" to the child, expects LauncherExitCode.SUCCESS, checks that session.json has exitCode 0 and that console.isStandby() is true. Suppose the child ended the session by itself after awaitStream had seen "streaming", still sent the standby request and exited with 0. The test would pass, and nothing in it would tell the two endings apart. It also never checks that session.json says "ended" for the console that was asked for, although unknownConsoleIsReportedWithCode12 checks exactly that on the failure path.

The second gap is the missing option. The only stream-ending test passes --on-stream-exit=standby. If the child put the console into standby regardless of the option, every test here would still pass. The responder already lets me observe this: the session server's standby handler is console::enterStandby, so console.isStandby() after exit shows whether a standby request came in.

My plan first makes the user's close visible. In the forEach that fires the close request, the lambda becomes a block that prints "[user] closes the stream window" and then fires the event. It still runs on the FX thread inside the existing filter, and the clicked.add("closed") guard still makes it happen once, so the line appears at most once per child. The comment about the "closed" entry has to say that it guards the line as well as the event. The file header and the class Javadoc describe the user, so they should mention the announcement too.

Next I pull the closing sequence into one helper that both stream-ending tests share. It writes the line and closes the writer, which also ends the child's stdin, and keeps the existing comment about that. Then it expects SUCCESS through exitCode. It checks that the log contains the user's close line, and that session.json has state "ended", exitCode 0 and consoleId equal to MAC. MAC is the lower-case form that both tests pass as --console-id, and the unknown-console test shows that consoleId echoes the id that was given. I prefer a helper to copying the five assertions, because the two tests must agree on what a clean user close means. The existing test then calls the helper and keeps its own assertTrue(console.isStandby()).

The new test, consoleIsLeftAwakeWithoutOnStreamExit, sets up the same registered console in standby and launches with the same arguments minus --on-stream-exit. It waits for the stream and lets the user close it through the helper, then asserts assertFalse(console.isStandby()). awaitStream already requires !console.isStandby() before it returns, so the console is known to be awake when the stream starts. A false after exit therefore means no standby request arrived, not that the wake never happened.

I considered extending registeredConsoleInStandby with an awake variant and testing a console that needs no wake. That would rest on what the boolean argument to DiscoveryResponder means, which I only infer from the method name. It would also cover wake-up rather than the end of the stream, which is the actual gap. I also considered asserting the absence of a standby line in the log, but the responder's state is the direct observation and the existing test already relies on it.

Edge cases matter here. The new test assumes the Launcher still ends the process after a direct stream closes even without --on-stream-exit. The class Javadoc says the Launcher ends the process, so that is probably true, and if it is not, exitCode fails after 90 seconds with the log attached, which is a useful failure. The standby handler may run on the server's own thread. In the standby test the existing assertion already depends on the request being handled by the time the child has exited, and in the awake test a late request would only make the failure more likely, not hide it. The secondStart test never closes its stream and is untouched. The extra printed line goes only into launcher.log, which no test scans for an absence of user lines.

Under the present lines, take a child that loses its session while streaming, exits 0, and sends standby because --on-stream-exit=standby was given. The standby test passes with exitCode 0 and isStandby true. Under the new lines, the same run fails at the check for "[user] closes the stream window", and the log shows there was no such line. Now take a normal run without the option: the child is launched with --console-id=a0b17f000001, the user closes the window and the child exits 0. The new test expects session.json to read state "ended", exitCode 0 and consoleId "a0b17f000001", with console.isStandby() false. A child that wrongly sent standby anyway would fail on that last assertion.

No new imports are needed. Writer, JsonObject and the assertions, assertFalse included through the static wildcard, are already imported, and every call in the helper already appears in this class in the same form.

@@ -1,7 +1,8 @@
 /*
  * Starts the Launcher in child JVMs and checks what they do against a loopback discovery responder
  * and session server. Each child runs this class's main, which plays a user: it clicks each
- * dialog's positive button once and closes the stream window after a line arrives on stdin.
+ * dialog's positive button once and closes the stream window after a line arrives on stdin,
+ * printing a line when it does so.
  * registeredConsoleInStandby points PSPLAY_BASE_PATH at the child's folder for a moment and writes
  * the console profile and video settings there. launch passes the discovery and session ports as
  * system properties and appends every child's output to one launcher.log. await, exitCode and the
@@ -57,7 +58,8 @@
 
 /**
  * Direct stream from the command line. The Launcher ends the process, so it runs in a child JVM whose user
- * (see main) clicks the positive button of every dialog and closes the stream window when told on stdin.
+ * (see main) clicks the positive button of every dialog and closes the stream window when told on stdin,
+ * announcing the close in the log so tests can tell it from a stream that ended by itself.
  */
 class DirectStreamLaunchTest {
     /**
@@ -108,12 +110,15 @@
                 // Once the picture is there, as the window manager's close button does.
                 while (true) {
                     // Every 200 ms, looks for a window whose root is a RemoteView with an
-                    // established session. The "closed" entry makes the close request fire only
-                    // once.
+                    // established session. The "closed" entry makes the close request, and the
+                    // line announcing it, happen only once.
                     Platform.runLater(() -> Window.getWindows().stream()
                             .filter(window -> window.getScene() != null && window.getScene().getRoot() instanceof RemoteView view
                                     && view.hasEstablishedSession() && clicked.add("closed"))
-                            .forEach(window -> window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST))));
+                            .forEach(window -> {
+                                System.out.println("[user] closes the stream window");
+                                window.fireEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSE_REQUEST));
+                            }));
                     Thread.sleep(200);
                 }
             } catch (Exception ignored) {
@@ -263,6 +268,22 @@
         });
     }
 
+    /** Has the child's user close the stream window and checks that the session then ended cleanly. */
+    private void userClosesStream(Process launcher) throws Exception {
+        // Closing the writer flushes the line and ends the child's stdin, and the child's reader
+        // thread then closes the stream window.
+        try (Writer user = launcher.outputWriter()) {
+            user.write("close\n");
+        }
+        assertEquals(LauncherExitCode.SUCCESS.getCode(), exitCode(launcher), this::log);
+        // The user's line shows the stream ended through the close request, not on its own.
+        assertTrue(log().contains("[user] closes the stream window"), this::log);
+        JsonObject session = integrationFile("session.json");
+        assertEquals("ended", session.get("state").getAsString());
+        assertEquals(0, session.get("exitCode").getAsInt());
+        assertEquals(MAC, session.get("consoleId").getAsString());
+    }
+
     @Test
     void consoleInStandbyIsWokenStreamedAndSentBackToStandby() throws Exception {
         registeredConsoleInStandby();
@@ -270,14 +291,20 @@
                 "--console-ip=127.0.0.1", "--integration-api=1", "--on-stream-exit=standby");
         awaitStream();
         assertTrue(log().contains("[user] answers \"Demo"), log());
-        // Closing the writer flushes the line and ends the child's stdin, and the child's reader
-        // thread then closes the stream window.
-        try (Writer user = launcher.outputWriter()) {
-            user.write("close\n");
-        }
-        assertEquals(LauncherExitCode.SUCCESS.getCode(), exitCode(launcher), this::log);
-        assertEquals(0, integrationFile("session.json").get("exitCode").getAsInt());
+        userClosesStream(launcher);
         assertTrue(console.isStandby(), this::log);
+    }
+
+    @Test
+    void consoleIsLeftAwakeWithoutOnStreamExit() throws Exception {
+        registeredConsoleInStandby();
+        Process launcher = launch("--launcher=desktop", "--launch-mode=direct-stream", "--console-id=" + MAC,
+                "--console-ip=127.0.0.1", "--integration-api=1");
+        // awaitStream returns only once the console is awake, so a standby state after the child
+        // exits could only come from a standby request.
+        awaitStream();
+        userClosesStream(launcher);
+        assertFalse(console.isStandby(), this::log);
     }
 
     @Test
